The notebook tray gets heavier with every note. It builds the rows of all sections as soon as it opens, even though only a screenful can be seen, so the notebook that covers all courses pays the most. Messages also appear after the last note, where a user near the top of a long notebook never sees them before they disappear.

Opening and scrolling should cost about the same however many notes there are. Messages should stay in view below the notes, for the same time as today. UI tests need a way to find and scroll the list. Order, texts and actions should stay as they are.

The body of the tray is a `Column` with `verticalScroll`. A scrolling `Column` composes, measures and places all its children, whether or not they are inside the viewport. Here the children include one `NoteRow` for each note of each section, so the work of opening the tray grows linearly with the notebook.

A concrete case shows the size of it. Take a notebook with 200 notes in 5 sections, no message, and nothing waiting to sync. The `Column` has the filter `Select`, 5 section headers, 200 note rows and the delete-all button, which makes 207 children, all composed before the user has scrolled at all. Each note row is a card with a highlighted excerpt, perhaps the user's text, a legend and an edit button, so these are not cheap children. The dashboard opens the tray with empty `NotebookTrayArgs`, which means all the user's notes, so that entry point is the one most exposed.

The message has a related problem. `snackbarMessage` is rendered as the last child of the same scrolling `Column`, and its `LaunchedEffect` clears it after 4 seconds. With the 200 notes above and the user at the top, the text is laid out far below the viewport, the 4 seconds run out, and the message is cleared without having been on screen. It is drawn in the error colour, so it is probably something the user ought to read.

The natural fix for the first problem is `LazyColumn`, from the foundation library that this code already uses for its layouts. The 207 children become 207 declared items, and only those in or near the viewport are composed. I could instead cap the number of notes or put a "show more" button at the end, but that changes what the tray offers, whereas a lazy list keeps the same content in the same order.

A lazy list needs a bounded height, so I have to consider what `Tray` gives its content. `verticalScroll` has the same requirement and fails when its maximum height is infinite, so the present body could not work in an unbounded slot either. What still has to be checked is that `Tray` does not ask its content for intrinsic sizes, because lazy lists do not support that. A bottom sheet normally does not.

The message cannot simply become the last item. An item outside the viewport is not composed, so its `LaunchedEffect` would not start. The message would then sit in the state with no timer running, and would show up much later when the user happens to reach the end of the list. So I keep the message and its effect outside the list, in an enclosing `Column`, directly below the `LazyColumn`. That solves the visibility problem too, and the effect still waits 4 seconds from the moment the message arrives.

For this to work, the list must leave room for the message. I give the `LazyColumn` `weight(1f, fill = false)` inside the enclosing `Column`, so the unweighted message is measured first and the list takes at most what remains. With `fill = false`, a notebook with three notes still produces a short list instead of stretching the tray. The message gets its own padding of 16.dp at the sides and 12.dp above and below, since it no longer sits inside the padded content. I put that padding on a small `Column` around the `Text`, because I do not want to assume anything about the parameters of the design system's `Text`.

The 16.dp padding of the old content sits inside the scrolling area, since `padding` comes after `verticalScroll` in the modifier chain. The equivalent for a lazy list is `contentPadding`, not a padding modifier on the list, which would clip rows at the inset while scrolling. The 12.dp spacing carries over through the same `Arrangement.spacedBy`.

Spacing does impose one rule on how the items are declared. `spacedBy` applies between all items, including one that emits nothing. If the sync line were an item with its condition inside, then with 0 waiting and 0 needing attention the gap between the filter and the next row would be 24.dp instead of 12.dp. So every condition stays outside its `item` call. With 2 waiting and 1 needing attention, `waiting + attention` is 3, the item is declared, and it shows the attention text for 1, exactly as now. In the error state, the text and the retry button become two items, so the gap between them survives as well.

The sections go into a private `LazyListScope` function that declares one item for a header and then `items` for that section's notes. Putting a whole section in a single item would be simpler, but a course with 150 notes would then be composed in full as soon as its header came into view. I also give headers and notes different content types, because the two kinds alternate and the list can then reuse a composition for a row of the same kind.

I considered using `note.id` as the item key and decide against it. A lazy list throws when two items share a key, while the present loop simply draws two rows if the same note turns up twice, and I have not checked that the loaded notes can never repeat an id. A key would mainly help row state to follow its note, and `NoteRow` remembers nothing of its own. Without keys the scroll position belongs to an index, which is close to today's behaviour, where it belongs to a pixel offset and rows arriving above push the content down.

The default list state is saveable, as `rememberScrollState` is, so the position should still survive a configuration change. When the user opens a section, the position carries over and is clamped to the new content, just as the scroll offset is now. Starting every level at the top might be nicer, but it raises the question of what going back should restore, so I leave that out.

Nothing changes for callers: the parameters of `NotebookTray` stay the same, and the course and page screens keep passing the same arguments. UI tests are the ones that can notice, because a note far down the list has no node until it is scrolled to. A test that calls `performScrollTo` on such a row's tag would no longer find it. I therefore tag the list as `notebookList`, so that a test can call `performScrollToNode` on it, while the filter's tag stays as it is.

The tests should pin down three things. With 200 notes, the tag of the last note should not exist at first and should exist after scrolling the list to it. With the same notes and a `snackbarMessage`, the message should be displayed without any scrolling, and `onSnackbarMessageShown` should be called once the clock has moved past 4 seconds. With an empty `sections`, the empty text should appear, and with a `noteCount` of 0 there should be no delete-all button.

@@ -4,7 +4,8 @@
  * NotebookActions. One-shot requests held in the state (edit a note, open the sync status,
  * dismiss) are passed to the caller's callbacks from effects and then cleared through the state's
  * handled callbacks. Results from the note details tray arrive as a parameter and reach the view
- * model the same way.
+ * model the same way. The notes are a lazy list, whose items leave the composition when scrolled
+ * out of view, so effects that must always run belong outside its items.
  */
 package com.wellera.pandautils.features.notes.notebook
 
@@ -12,11 +13,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -93,7 +96,8 @@
 /**
  * The notebook in a tray: the notes of [args]' level, grouped in sections whose headers open the next level, filtered
  * by type. A note opens what it is written on ([onOpenNote] gets its id); its edit opens the note details
- * ([onNoteSelected]), whose result comes back as [changeNoteResult]. The sync line opens the sync status.
+ * ([onNoteSelected]), whose result comes back as [changeNoteResult]. The sync line opens the sync status. Messages
+ * show below the list, in view wherever it is scrolled.
  */
 @Composable
 fun NotebookTray(
@@ -148,58 +152,70 @@
             onBackClick = actions.onBackClick,
             onDoneClick = actions.onDoneClick,
         )
-        Column(
-            Modifier.verticalScroll(rememberScrollState()).padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
-            // Select options follow the entries order, so the chosen index maps straight back to
-            // filters[it]. A filter with no type (ALL), or a type whose label is null, shows the
-            // all string.
-            val filters = NoteTypeFilter.entries
-            Select(
-                options = filters.map { it.noteType?.label() ?: stringResource(R.string.all) },
-                selectedIndex = filters.indexOf(state.filter),
-                onSelect = { actions.onFilterSelected(filters[it]) },
-                modifier = Modifier.fillMaxWidth().testTag("notebookFilterSelect"),
-            )
-            val waiting = state.pendingSyncCount
-            val attention = state.syncAttentionCount
-            // Shown only when some note waits or needs attention, and attention takes priority.
-            // For example, 2 waiting and 1 failed shows the attention text for 1.
-            if (waiting + attention > 0) {
-                TextButton(
-                    text = if (attention > 0) pluralStringResource(R.plurals.notebookSyncAttentionCount, attention, attention)
-                    else pluralStringResource(R.plurals.notebookSyncWaitingCount, waiting, waiting),
-                    onClick = actions.onSyncStatusClick,
-                )
+        Column(Modifier.fillMaxWidth()) {
+            // Conditions stay outside the item calls: an item that shows nothing would still get
+            // the spacing around it.
+            LazyColumn(
+                // Leaves room for the message below, and stays as short as its content.
+                modifier = Modifier.fillMaxWidth().weight(1f, fill = false).testTag("notebookList"),
+                contentPadding = PaddingValues(16.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                item {
+                    // Select options follow the entries order, so the chosen index maps straight
+                    // back to filters[it]. A filter with no type (ALL), or a type whose label is
+                    // null, shows the all string.
+                    val filters = NoteTypeFilter.entries
+                    Select(
+                        options = filters.map { it.noteType?.label() ?: stringResource(R.string.all) },
+                        selectedIndex = filters.indexOf(state.filter),
+                        onSelect = { actions.onFilterSelected(filters[it]) },
+                        modifier = Modifier.fillMaxWidth().testTag("notebookFilterSelect"),
+                    )
+                }
+                val waiting = state.pendingSyncCount
+                val attention = state.syncAttentionCount
+                // Shown only when some note waits or needs attention, and attention takes
+                // priority. For example, 2 waiting and 1 failed shows the attention text for 1.
+                if (waiting + attention > 0) {
+                    item {
+                        TextButton(
+                            text = if (attention > 0) pluralStringResource(R.plurals.notebookSyncAttentionCount, attention, attention)
+                            else pluralStringResource(R.plurals.notebookSyncWaitingCount, waiting, waiting),
+                            onClick = actions.onSyncStatusClick,
+                        )
+                    }
+                }
+                when (state.screenState) {
+                    NotebookScreenState.Loading -> item { Text(stringResource(R.string.loading)) }
+                    NotebookScreenState.Error -> {
+                        item { Text(stringResource(R.string.notebookLoadError)) }
+                        item { Button(text = stringResource(R.string.retry), onClick = actions.onRetryClick, variant = ButtonVariant.Secondary) }
+                    }
+                    NotebookScreenState.Content -> {
+                        // sections is built from the filtered and searched notes, and sectionsOf
+                        // returns none when nothing is visible, so this text also covers a filter
+                        // or search with no match.
+                        if (state.sections.isEmpty()) {
+                            item { Text(stringResource(R.string.notebookEmpty), color = InstUIText.mutedColor) }
+                        }
+                        notebookSections(state.sections, courseColor, activity, actions, onOpenNote)
+                        // noteCount is the visible count, so delete all is offered only while
+                        // something is shown, and the dialog's count matches what would be deleted.
+                        if (state.noteCount > 0) {
+                            item { TextButton(text = stringResource(R.string.notebookDeleteAll), onClick = actions.onDeleteAllClick) }
+                        }
+                    }
+                }
             }
-            when (state.screenState) {
-                NotebookScreenState.Loading -> Text(stringResource(R.string.loading))
-                NotebookScreenState.Error -> {
-                    Text(stringResource(R.string.notebookLoadError))
-                    Button(text = stringResource(R.string.retry), onClick = actions.onRetryClick, variant = ButtonVariant.Secondary)
-                }
-                NotebookScreenState.Content -> {
-                    // sections is built from the filtered and searched notes, and sectionsOf
-                    // returns none when nothing is visible, so this text also covers a filter or
-                    // search with no match.
-                    if (state.sections.isEmpty()) Text(stringResource(R.string.notebookEmpty), color = InstUIText.mutedColor)
-                    state.sections.forEach { section ->
-                        NotebookSectionHeader(section, courseColor, actions)
-                        section.notes.forEach { note -> NoteRow(note, activity, actions, onOpenNote) }
-                    }
-                    // noteCount is the visible count, so delete all is offered only while
-                    // something is shown, and the dialog's count matches what would be deleted.
-                    if (state.noteCount > 0) {
-                        TextButton(text = stringResource(R.string.notebookDeleteAll), onClick = actions.onDeleteAllClick)
-                    }
-                }
-            }
+            // Outside the list, so the message is in view and its wait runs at any scroll position.
             // Keyed on the message, so a new message restarts the 4-second wait; afterwards
             // onSnackbarMessageShown clears it and the text goes away.
             state.snackbarMessage?.let { message ->
                 LaunchedEffect(message) { delay(4_000); state.onSnackbarMessageShown() }
-                Text(message, color = InstUISemanticColors.Text.error())
+                Column(Modifier.padding(horizontal = 16.dp, vertical = 12.dp)) {
+                    Text(message, color = InstUISemanticColors.Text.error())
+                }
             }
         }
     }
@@ -222,6 +238,25 @@
             onDismissRequest = actions.onUnavailableOfflineDialogDismiss,
             actions = listOf(DialogAction(stringResource(R.string.ok), actions.onUnavailableOfflineDialogDismiss)),
         )
+    }
+}
+
+/** The repeated kinds of item in the list; a composition is reused only for an item of the same kind. */
+private enum class NotebookItemType { SectionHeader, Note }
+
+/** Each section's header followed by its notes, every one an item of its own. */
+private fun LazyListScope.notebookSections(
+    sections: List<NotebookSection>,
+    courseColor: Color,
+    activity: FragmentActivity?,
+    actions: NotebookActions,
+    onOpenNote: (String) -> Unit,
+) {
+    sections.forEach { section ->
+        item(contentType = NotebookItemType.SectionHeader) { NotebookSectionHeader(section, courseColor, actions) }
+        // Without item keys on purpose: the list throws on a repeated key, and rows keep no state
+        // that would have to follow its note.
+        items(section.notes, contentType = { NotebookItemType.Note }) { note -> NoteRow(note, activity, actions, onOpenNote) }
     }
 }
 
